The showcase summary dialog reads its showcase once, when the view is created, and never again. If the stored showcase changes while the dialog is open, the title, creator, dates and description on screen stay out of date until the user closes and reopens it. The open dialog should follow such changes and show the current details. If the creator goes away, the dialog should look as it does when opened for a showcase without one. If the showcase itself disappears, the last details should stay visible. Opening the dialog must behave as it does today.

At present onViewCreated does everything in one pass. It takes extra_showcase_id from the arguments, builds a QueryBuilder for CloudShowcase, calls queryFirst, and writes the title, the creator and then the dates into the views. The row is a local value inside that method, and nothing in the method asks to be told about later changes. The text on screen is therefore a snapshot of the row at the moment the view was created.

That matters because the row comes from CloudShowcase.CONTENT_URI, and cloud content is probably also written by some kind of synchronisation that runs independently of this dialog. Take a showcase with id 42 whose title is "Draft" when the dialog opens, and suppose the stored title becomes "Final" a few seconds later. Under the present lines the title view keeps "Draft" for as long as the view exists. With the new behaviour, the change notification leads to a second query for id 42, and the title view shows "Final".

The natural tool is a ContentObserver, since the data already sits behind a content URI. I considered querying again whenever the dialog comes back to the foreground, but that misses the main case, in which the dialog stays in front while the data changes. Polling would run queries even when nothing has happened. An observer costs little while the data is quiet, and it needs no new arguments. CloudShowcaseFragment2 and ShowcasesFragment both open the dialog through newInstance with a config or null and a showcase id, and those calls can stay as they are.

To repeat the work, I have to separate it into steps. queryShowcase reads the id and returns the row or null, and bindShowcase writes one row into a given view. onViewCreated calls both for the first display, and refreshShowcase calls both after a notification. Because the same bindShowcase serves both paths, a refreshed dialog and a freshly opened one cannot drift apart in how they format a field. The date code that follows the creator keeps its lines and simply becomes part of bindShowcase.

I tie the observer to the lifetime of the view. It is registered in onViewCreated and unregistered in onDestroyView, so a change that arrives while the fragment is stopped but still has its view is also picked up. Registration comes before the first query on purpose. If the order were reversed, a write landing between the query and the registration would go unnoticed. With this order the worst outcome is one redundant refresh.

The observer gets a Handler on the main looper, because onChange ends in setting text on views. Such a handler also means that a notification can already be queued when the view goes away. Unregistering does not necessarily remove a message that has been posted, so refreshShowcase first checks the fragment's own view and returns when it is null. That check also protects the context!! in queryShowcase, since a fragment that still has a view is still attached to its context.

The creator needs more care than the other fields. Today the two views are only written when createdBy is not null, and otherwise they keep the text from the layout. That is fine for a single pass, but it goes wrong once binding can happen twice. If the first row has a creator with displayName "Team A" and a later row has none, skipping the assignment would leave "Team A" on screen. I therefore remember the layout's texts before the first bind and write them back when there is no creator. A showcase that never had a creator still shows the layout text, and one that loses its creator ends up looking the same. A creator whose displayName is null is still assigned as it is now, without falling back to the layout text.

A missing row is treated differently on the two paths. On opening, showcase!! throws today when no row has the id, and onViewCreated keeps that by applying !! to the result of queryShowcase. During a refresh, a null result means that the row existed a moment ago and has since been removed. Throwing there would crash the app while the user is only reading, so refreshShowcase returns and leaves the last details in place. Closing the dialog automatically would be another choice, but it would pull the text away from the reader without explanation.

I register on CloudShowcase.CONTENT_URI with notifyForDescendants set to true, rather than on a URI for the single row. I do not want to assume how precisely the provider reports its changes, and this form catches both a notification for the whole collection and one for a single row. The price is that a change to another showcase also triggers a query here. That query selects one row by _ID and runs on the main thread, as the opening query already does, so I accept it. If a large synchronisation turns out to send many notifications, they could be coalesced later.

The feature depends on one thing outside this class: the provider has to call notifyChange on this URI or below it when it writes. That is the usual convention for a content provider, but it still has to be checked. Without it the dialog would simply behave as it does now.

A test should open the dialog on a stored row, update that row, send a notification, and check the title, both dates and the description. It should also remove the creator and expect the layout's texts in the creator and organization views, then delete the row and expect the previous details to remain. A last case should destroy the view with a notification still pending and check that nothing throws. Opening with an unknown id should still fail as it does today.

@@ -2,12 +2,16 @@
  * Shows the details of one cloud showcase in a menu dialog. newInstance builds the fragment
  * through BaseMenuDialogFragment.create and adds the showcase id to its arguments.
  * onCreateChildView inflates the layout and attaches ContentHeightListener. onViewCreated queries
- * the CloudShowcase row by _ID and fills in the title, creator, dates and description. A touch
+ * the CloudShowcase row by _ID and fills in the title, creator, dates and description. While the
+ * view exists, a ContentObserver repeats both steps whenever showcase content changes. A touch
  * outside the dialog hands back navigation to a parent BaseMenuDialogFragment.
  */
 package app.showcase
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,17 @@
 import data.query.QueryBuilder
 
 class ShowcaseSummaryDialogFragment : BaseMenuDialogFragment() {
+
+    // Uses the main looper because onChange ends in view updates.
+    private val showcaseObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshShowcase()
+        }
+    }
+
+    // The texts the layout gives these two views, shown while the showcase has no creator.
+    private var layoutCreatorText: CharSequence? = null
+    private var layoutOrganizationText: CharSequence? = null
 
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_menu_showcases_summary, container, false)
@@ -42,21 +57,40 @@
             toolbar.title = context?.let { CompetencyDataLookup.getString(it, R.string.showcase_summary) }
             toolbar.navigationIcon = CompetencyDataLookup.navigationIconFor(toolbar)
         }
+        layoutCreatorText = view.findViewById<TextView>(R.id.creator)?.text
+        layoutOrganizationText = view.findViewById<TextView>(R.id.organization)?.text
+        // Registered before the first query, so that a change made in between is not missed.
+        context!!.contentResolver.registerContentObserver(CloudShowcase.CONTENT_URI, true, showcaseObserver)
+        // queryShowcase()!! throws if no row has this id.
+        bindShowcase(view, queryShowcase()!!)
+    }
+
+    /**
+     * Shows the current state of the showcase. If its row is gone, the last details stay on screen.
+     */
+    private fun refreshShowcase() {
+        // A change that was already posted can arrive after the view is destroyed.
+        val currentView = view ?: return
+        val showcase = queryShowcase() ?: return
+        bindShowcase(currentView, showcase)
+    }
+
+    private fun queryShowcase(): CloudShowcase? {
         // getLong returns 0 when the key is missing.
         val showcaseId = arguments!!.getLong("extra_showcase_id")
         val query = QueryBuilder(CloudShowcase::class.java, CloudShowcase.CONTENT_URI)
         query.where = null
         query.whereEqual(BaseColumns._ID, showcaseId)
-        val showcase = query.queryFirst(context!!)
-        // showcase!! throws if no row has this id.
-        view.findViewById<TextView>(R.id.title)?.text = showcase!!.getTitle()
+        return query.queryFirst(context!!)
+    }
+
+    private fun bindShowcase(view: View, showcase: CloudShowcase) {
+        view.findViewById<TextView>(R.id.title)?.text = showcase.getTitle()
         val creator = showcase.createdBy
-        // Without a creator, the creator and organization views keep whatever text the layout
-        // gives them.
-        if(creator != null) {
-            view.findViewById<TextView>(R.id.creator)?.text = creator.displayName
-            view.findViewById<TextView>(R.id.organization)?.text = creator.organization
-        }
+        // Without a creator, the creator and organization views show the text the layout gives
+        // them, even if an earlier bind has replaced it.
+        view.findViewById<TextView>(R.id.creator)?.text = if (creator != null) creator.displayName else layoutCreatorText
+        view.findViewById<TextView>(R.id.organization)?.text = if (creator != null) creator.organization else layoutOrganizationText
         val creationTime = showcase.createTimestamp
         // The format string receives the date first and the time second; the same pattern is used
         // for the update time below.
@@ -74,6 +108,11 @@
             descriptionView?.text = showcase.description
             descriptionView?.setTextColor(ContextCompat.getColor(context!!, android.R.color.black))
         }
+    }
+
+    override fun onDestroyView() {
+        context!!.contentResolver.unregisterContentObserver(showcaseObserver)
+        super.onDestroyView()
     }
 
     /**
